The grid overview cuts its data down to the cells the screen has room for. Items that do not fit are kept, but the presenter gives no way to learn how many there are or which ones they are. Adding items to a full grid only returns false. A view such as the group member overview therefore cannot show a "more" entry or open a page with the rest of the members without reaching into the list internals itself. The presenter should report how many data items are hidden, whether there are any, and return those items in order.

The presenter keeps two lists of data items. fullListItems holds everything the caller handed over or added. listItems holds only what fits in the grid, which is spanCount times maxRowCount cells minus the operation buttons. The only public way into this state is getListData, which returns the visible list, and getData, which exposes the whole data object. Whatever lies past the cut is held but never reported. addDataItems makes this plain. When no cell is free it still appends the new items to fullListItems and returns false, so a caller learns that nothing became visible but not how much is now waiting.

Take spanCount 4, maxRowCount 2 and both buttons. That leaves 6 cells for data. Resetting with 10 items puts the first 6 into listItems and the other 4 only into fullListItems. If the caller then adds 3 more, addDataItems returns false and fullListItems grows to 13. Seven items are hidden and nothing in the presenter says so. Under the new lines the hidden count for the first state is 4, hasHiddenItems is true, and the hidden items are the ones at positions 6 to 9 of fullListItems. After the add the count is 7.

I want to compute the hidden count as fullListItems.size() minus listItems.size() rather than recompute the cut. This is only correct if listItems is always a prefix of fullListItems, and the existing paths keep that true. reset and every addition or removal of an operation button cut the visible list again from the start of fullListItems, as the class comment states. addDataItems only appends to listItems when showCount is greater than oldCount. That means there was a free cell, and a re-cut that left a free cell has already shown every item. So the items appended to listItems are exactly the ones that follow the old visible items in fullListItems. Given that prefix relation, the hidden items are simply the tail of fullListItems after the visible count. I clamp the difference at zero so a transient mismatch can never yield a negative count or an inverted subList.

fullListItems is only assigned from the caller's list in reset, so before the first reset it may be unset. The new count treats that case as zero hidden items, and the list getter returns an empty list. getHiddenItems returns a fresh ArrayList copy rather than a subList view. A view would be backed by the caller's own list, which the presenter keeps mutating in add and remove, so holding it across an update would break. All three getters are synchronized like the mutators, so a view never reads the two lists halfway through a re-cut. The nested call from the list getter to the count getter re-enters the same monitor, which Java allows.

Two methods, resetDataItems and addDataItems, repeat the same two lines: multiply spanCount by maxRowCount, then subtract operationItems.size(). Since the feature is about what lies beyond that capacity, I pull the computation into one protected method that both call. A subclass and any later capacity rule then share one definition. The helper does not clamp. A grid smaller than its buttons should behave exactly as it does today, including the exception subList throws for a negative end. The return values, the order of items and the false results of addDataItems stay unchanged.

I could track the hidden items in a third list updated by every mutator. That would duplicate state that is already derivable and add one more thing to keep consistent in removeDataItems and the button methods. Deriving it on demand costs one subtraction and, for the list, one copy the caller asked for.

The class comment and the addDataItems comment get a sentence each. The class comment says hidden items can now be reached. The addDataItems comment says that items which do not fit count as hidden until a re-cut shows them. Nothing the callers use today changes name or signature, and the widgets can keep calling addOperationButton and removeOperationButton as before.

A test should pin these down. With 4 by 2 cells, both buttons and 10 items, the count is 4 and the list holds items 7 to 10 in order. After removeOperationButton(2) the count drops to 3, because one more cell is free. After adding 3 items to a full grid the count is 7 while the add still returns false. With 3 items the count is 0, hasHiddenItems is false and the list is empty. Before any reset the count is 0.

@@ -4,7 +4,8 @@
  * again from fullListItems after the operation list changes, so data items plus buttons never
  * exceed spanCount times maxRowCount. Subclasses supply the adapter and, through
  * getOperationContent, the content string used to tell the buttons apart; all mutators are
- * synchronized on the presenter.
+ * synchronized on the presenter. Data items that do not fit can be counted and fetched, so the
+ * view can offer a way to reach them.
  */
 package com.taobao.message.ui.widget.grid;
 
@@ -26,6 +27,35 @@
 
     public ObservableExArrayList<OverviewListItemDataObject> getListData(){
         return data.listItems;
+    }
+
+    /**
+     * Number of data items kept in fullListItems that do not fit on screen, for example to show a
+     * "more" entry next to the grid. Zero before the first reset.
+     */
+    public synchronized int getHiddenItemCount() {
+        if(data.fullListItems == null) {
+            return 0;
+        }
+        int hidden = data.fullListItems.size() - data.listItems.size();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    public synchronized boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    /**
+     * Returns a copy of the data items that follow the visible ones, in fullListItems order.
+     */
+    public synchronized List<OverviewListItemDataObject> getHiddenItems() {
+        List<OverviewListItemDataObject> hidden = new ArrayList<>();
+        int hiddenCount = getHiddenItemCount();
+        if(hiddenCount > 0) {
+            int total = data.fullListItems.size();
+            hidden.addAll(data.fullListItems.subList(total - hiddenCount, total));
+        }
+        return hidden;
     }
 
     protected RecyclerView.Adapter listAdapter;
@@ -67,11 +97,17 @@
         resetDataItems(newData);
     }
 
+    /**
+     * Cells left for data items once the operation buttons take theirs.
+     */
+    protected int getDataCapacity() {
+        return data.spanCount * data.maxRowCount - data.operationItems.size();
+    }
+
     public synchronized void resetDataItems(List<OverviewListItemDataObject> newData) {
         // Example: spanCount 4 and maxRowCount 2 give 8 cells; with both buttons 6 remain, so a
         // list of 10 shows its first 6 and a list of 3 shows all 3.
-        int showCount = data.spanCount * data.maxRowCount;
-        showCount -= data.operationItems.size();
+        int showCount = getDataCapacity();
         int maxNum = newData.size();
         showCount = showCount >= maxNum ? maxNum : showCount;
         List<OverviewListItemDataObject> cutNewData = newData.subList(0, showCount);
@@ -80,7 +116,7 @@
 
     /**
      * Returns false for null input or when no cell is free; new items still go into fullListItems
-     * first, so a later re-cut can show them.
+     * first, so a later re-cut can show them; until then they count as hidden items.
      */
     public synchronized boolean addDataItems(List<OverviewListItemDataObject> newData){
         if(newData == null) {
@@ -88,8 +124,7 @@
         }
         data.fullListItems.addAll(newData);
 
-        int showCount = data.spanCount * data.maxRowCount;
-        showCount -= data.operationItems.size();
+        int showCount = getDataCapacity();
         int oldCount = data.listItems.size();
 
         if(showCount <= oldCount) {
